Clearing a restaurant review draft currently empties the image path list of whoever handed that list to the draft or fetched it from the draft. Once the draft is saved and later cleared, the post screen's own list of picked images goes blank too. A draft handed a missing list also breaks on the next emptiness check or clear. The draft should keep its own copy of the image paths. Clearing it must leave every list a caller holds untouched, and a missing list should simply mean no images.

The draft holds its image paths in mPathList. Today the constructor and setmPathList both store whatever list they are given, by reference. getmPathList hands the same list back out. clearDraft then calls mPathList.clear(), which empties that one shared ArrayList in place. The constructor's own javadoc admits this: a later clearDraft() also empties the caller's list. That is documented, but it is not what anyone using a draft wants.

The post screen shows why it matters. It builds a draft and passes its working list in through setmPathList(picUrls). When it restores from a saved draft, it assigns picUrls = reviewDraft.getmPathList(). Later it calls reviewDraft.clearDraft(). In both directions the screen and the draft end up sharing one list object. Clearing the draft therefore silently wipes the screen's selected images, which may still be needed, for example to upload them with the post that made the draft obsolete. Take picUrls holding "a.jpg" and "b.jpg". After setmPathList(picUrls) and clearDraft(), picUrls has size 0 today. It should still hold both paths while the draft itself reports isEmpty() as true.

The draft has to stop sharing the list in both directions. On the way in, I copy: the constructor and the setter both store a fresh ArrayList built from the argument. On the way out, I keep getmPathList returning the draft's own list. Changing the getter to return a copy would change what the post screen gets back. It would be a new object rather than the live list, and the screen probably relies on that in ways I would still have to check. Instead, clearDraft stops emptying the list in place and points mPathList at a new empty ArrayList. Any list a caller fetched earlier keeps its paths, and the draft still ends up with an empty list, so it is back at its starting state.

I also thought about simply leaving clear() in clearDraft and copying only on input. That is not enough. The restore path takes the draft's own list through the getter, so the screen would hold the draft's internal list, and clear() would still wipe it. Replacing the list is the only change in clearDraft that protects both routes. Copying only in clearDraft, without copying on input, would fail the other way. The caller's list and the draft's list would stay one object until the clear, so later edits on the screen would quietly rewrite a draft that had already been handed to saveReviewDraft.

The copy goes in one small private static helper, copyPaths, used by both the constructor and the setter. That keeps the two entry points from drifting apart. The helper also settles what a null argument means. Today setmPathList(null) or a constructor call with a null list leaves mPathList null, and the next clearDraft() fails on mPathList.clear(), as does isEmpty() on mPathList.isEmpty() whenever the rating is -1 and the content is empty. With the helper, null becomes an empty list. That matches the field initialiser and means "no images", the same thing the rest of the class assumes. This is part of giving the draft its own list, not a separate guard.

The remaining fields need nothing. mReviewContent is a String and immutable. mReviewRating and isPublicToAll are primitives, so sharing is not an issue for them. isEmpty keeps its exact condition: rating equal to -1, empty content, empty path list and isPublicToAll true. clearDraft still restores -1, "" and true in the same order. Its existing comment stays accurate, because the fresh empty list is exactly what the field initialiser gives.

The constructor javadoc currently states the by-reference behaviour, so it becomes false and has to be rewritten. It should say the list is copied and that null gives an empty list. The class header comment gets a sentence saying the draft keeps its own path list and clearing never empties a caller's list. The getter gets a short comment explaining that it returns the live list, and that a clear swaps in a fresh one rather than emptying it. Without that note, someone could reasonably put clear() back.

For callers, the one visible difference is the fix itself. After setmPathList(picUrls), adding to or removing from picUrls no longer changes the draft. The draft now reflects the list as it was when it was set. I expect the screen sets the list right before saving a freshly created draft, so this should be the intended semantics, though that is worth confirming in the screen. Every call in the post screen still compiles and receives the same types. getmPathList still returns the draft's list, with the same contents as before.

A test should pin down both directions. Build a list with "a.jpg" and "b.jpg", pass it to setmPathList, call clearDraft, and assert the original list still has size 2 while isEmpty() is true. Separately, set a list, fetch it with getmPathList, clear the draft, and assert the fetched list still holds its paths and the getter now returns an empty list. The same check should run through the four-argument constructor. A further case should confirm that adding to the caller's list after setmPathList leaves the draft's list at the original two paths. Last, setmPathList(null) followed by isEmpty() should return true with the other fields at their defaults, and clearDraft() should no longer fail.

One edge remains: a caller that fetches the list, clears the draft, and then expects its fetched list to be empty. Under the new lines that caller keeps the old paths. That is the intended change, and nothing in how the post screen uses the draft suggests it relies on the old emptying.

@@ -1,7 +1,8 @@
 /*
  * Keeps an unsent restaurant review: text, a rating, image paths and a visibility flag. A draft
  * counts as empty only while all four hold their starting values, and clearDraft puts them back to
- * those values.
+ * those values. The draft keeps its own image path list: lists passed in are copied, and clearing
+ * the draft never empties a list that a caller passed in or got from it earlier.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Stores pathList by reference, so a later clearDraft() also empties the caller's list.
+     * Copies pathList, so later changes to the caller's list do not reach the draft and a later
+     * clearDraft() leaves the caller's list as it is. A null pathList gives an empty list.
      */
     public RestaurantReviewDraft(String reviewContent, float reviewRating, ArrayList<String> pathList, boolean isPublicToAll) {
         mReviewContent = reviewContent;
         mReviewRating = reviewRating;
-        mPathList = pathList;
+        mPathList = copyPaths(pathList);
         this.isPublicToAll = isPublicToAll;
     }
 
@@ -57,12 +59,18 @@
     }
 
 
+    /**
+     * Returns the draft's own list. clearDraft() gives the draft a fresh list instead of emptying
+     * this one, so a list fetched here keeps its paths after the draft is cleared.
+     */
     public ArrayList<String> getmPathList() {
         return mPathList;
     }
 
     public void setmPathList(ArrayList<String> aPathList) {
-        this.mPathList = aPathList;
+        // Copy, so the caller's list (for example the one on screen) is not tied to the draft and
+        // is not emptied by clearDraft(). A null list gives an empty one.
+        this.mPathList = copyPaths(aPathList);
     }
 
     public boolean isPublicToAll() {
@@ -87,8 +95,17 @@
         // after.
         mReviewRating = -1;
         mReviewContent = "";
-        mPathList.clear();
+        // Replace the list rather than emptying it: it may also be held by a caller that got it
+        // from getmPathList() and still needs the paths.
+        mPathList = new ArrayList<>();
         isPublicToAll = true;
+    }
+
+    private static ArrayList<String> copyPaths(ArrayList<String> aPathList) {
+        if (aPathList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(aPathList);
     }
 
 
